The start command's single method does everything in one run of lines: it resolves the launcher, builds and shows the activity, drains the main looper, prints the screen texts and writes the picture. The same application lookup is spelled out three times, and the text printer repeats its casts on every use. That makes the start command hard to read and awkward to adjust when one step changes. Untangle it so each step can be read on its own and nothing is looked up twice. The printed output, its order and the written picture must stay exactly as they are today.

Today `start()` calls `RuntimeEnvironment.getApplication()` three times in a row: once for the package name on the launcher intent, once for the package manager that resolves it, and once to print the application class. Each call returns the same application object. The repetition adds only noise, and it buries the point of those lines, which is that everything is resolved against one application.

After that, the method builds the activity, idles the main looper, walks the decor view for texts, and turns the decor view into a PNG. All of it sits inline, with two comments explaining why `visible()` and `idle()` are needed. These are three separate jobs. Launching the activity and writing the picture have nothing to do with what is printed. Right now a reader has to follow the bitmap, canvas and stream handling in the middle of the flow that produces the console output.

I want `start()` to read as the sequence the class comment promises: reset the backend, resolve the launcher, print what it is, launch it, print the screen, write the picture. So I take the application once into a local `application`. Launching, including the looper idle, moves into a private static helper that takes the activity name and the intent and returns the started activity. The bitmap drawing and PNG writing move into a second helper that takes the view and the target file. The two comments about `visible()` and `idle()` travel with the code they describe, so they stay true. The comment about the relative path stays next to the `new File(...)` line, which remains in `start()`, so the file name is still visible in the main flow.

I considered pulling the launcher resolution into a helper as well. It is only three lines and its results are printed straight away, so a helper would mainly move the `println` calls away from the values they print. I leave it inline. I also thought about switching the stream to try-with-resources. That would change how the stream behaves on a failed compress, and that is not what this change is for, so the explicit `close()` stays as it is.

The order of the output must not move. Before the change, the sequence is "application:", "launcher:", "first screen shows:", the texts, and "picture:". The new `start()` prints them in the same order. `writePicture` runs after `printTexts` and before the final `println`, just as the bitmap code did before. Creating the `File` object before drawing has no side effect, so nothing changes. The helpers declare narrower exceptions: `ClassNotFoundException` for the launch helper and `IOException` for the writer. `start()` still declares `throws Exception`, so a failure surfaces exactly as before. This needs imports for `android.app.Application` and `java.io.IOException`.

In `printTexts` the cast `((TextView) view)` appears twice and `((ViewGroup) view)` twice, once in the loop check and once for each child. I bind the text to a local `CharSequence text` inside the `TextView` branch. I bind the group to a local `ViewGroup group` before the loop. The `isShown()` early return and its comment stay untouched. The empty-text rule stays at `length() > 0`, and the comment about buttons and edit fields being TextViews is still true. I avoid pattern-matching `instanceof` because nothing in the file shows which Java level the build targets.

Take a shown button whose text is "Sign in". Today it prints "  Sign in" after calling `getText()` twice. With the change, `getText()` is called once and "  Sign in" is printed, because concatenating a `CharSequence` calls its `toString()` just as before. An empty, shown edit field prints nothing in both versions, because its length is 0. A `LinearLayout` with three children recurses into indices 0, 1 and 2 both before and after, in the same order, so the printed order of texts is preserved.

Edge cases stay where they were. A hidden subtree is still skipped before any cast happens. A view that is both a TextView and a ViewGroup is unusual, but it would still print its text and then recurse, since the two `if` blocks remain independent. If the launcher cannot be resolved, `launcher.activityInfo` still fails at the same line as today, before anything is launched. The decor view's size is still read inside `writePicture` after `visible()` has laid out the window, so the non-zero size that `Bitmap.createBitmap` needs is still in place.

Since this class is a start command rather than a test, the check is to run it with `-Dtest=StartApp` from the project root. The console should show the same lines in the same order, and target/start-screen.png should be written with the same picture. A useful assertion, if one is ever added, would pin down the exact sequence of printed lines. The refactor must leave that sequence unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -35,31 +37,41 @@
     @Test
     public void start() throws Exception {
         Backend.reset();
+        Application application = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+                .setPackage(application.getPackageName());
+        ResolveInfo launcher = application.getPackageManager().resolveActivity(main, 0);
+        System.out.println("application: " + application.getClass().getName());
         System.out.println("launcher: " + launcher.activityInfo.name);
-        // visible() attaches and lays out the window, so the decor view has the non-zero size that
-        // Bitmap.createBitmap requires.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().visible().get();
-        // Runs tasks queued on the main looper, so text set after startup is on screen before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher.activityInfo.name, main);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("first screen shows:");
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the picture lands under target only
         // when run from the project root.
         File file = new File("target/start-screen.png");
+        writePicture(root, file);
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    private static Activity launch(String name, Intent main) throws ClassNotFoundException {
+        // visible() attaches and lays out the window, so the decor view has the non-zero size that
+        // Bitmap.createBitmap requires.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), main).setup().visible().get();
+        // Runs tasks queued on the main looper, so text set after startup is on screen before
+        // printing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void writePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         OutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -69,12 +81,16 @@
             return;
         }
         // Buttons and edit fields are TextViews too; empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
